The order coupon dialog has grown awkward to maintain. Its argument keys appear only as scattered string literals, and `getArguments()` is fetched again for every value. The default quantity of 1 is written twice and kept in step only by a comment. `getDialog()` is looked up three times in a row. `onStart` measures the display into metrics it never uses, and the pager adapter overrides `destroyItem` without adding anything. I want this tidied so each key and default is stated once and the dead code is gone. Every argument, default, page and click must behave exactly as it does now.

The dialog reads its whole configuration from the arguments bundle in `onViewCreated`. The first part of that method calls `getDialog()` three times, once each for `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the `CouponOrderKeyListener`. Then come seven reads, each starting with its own `getArguments()` call. The keys are inline literals: "skuId", "skuNum", "paymentMoney", "ifMall", "goodsId", "commonCoupon" and "goodsCoupon". A key is stated only where it is read, so anyone building the bundle has to copy the spelling from this method. A typo there would just yield 0, 1 or null without any complaint.

The quantity default is the clearest duplication. The field is declared as `skuNum = 1`, and the read uses `getInt("skuNum", 1)`. A comment on the field says the two match, which shows the repetition is already seen as fragile. I want one named value, `DEFAULT_SKU_NUM`, used in both places. The field comment should then say that rather than describing a coincidence.

I'll give each key a private static final constant in the class, holding the same string it has now. The strings have to stay identical. `MallOrderConfirmActivity` creates the dialog and probably fills the bundle with these literal keys, so the keys are effectively a contract with that caller. I keep the constants private on purpose. Making them public would add API surface and invite a change to the activity, which this task does not ask for. The activity can adopt them later if they are widened.

The argument reads move into a private `readArguments(Bundle args)`. `onViewCreated` calls it with `getArguments()` at exactly the point where the inline reads were. The order inside `onViewCreated` stays as it is: dialog flags first, then arguments, then tab titles, adapter, offscreen limit, tab layout binding, and finally the two click listeners. The tab titles use `getResources()` and not the argument values, so the order matters little there. It does matter for the adapter. It must not be attached before the fields are filled, because its `getItem` and `instantiateItem` pass `skuId`, `goodsId`, `mallFlag`, `paymentMoney` and `skuNum` to every page.

I also considered pulling the tab setup and dialog setup into their own helpers. That would rewrite a lot of lines that are neither duplicated nor unclear, only to shorten `onViewCreated`. The tab block is short and well commented. The dialog block only needs one local `Dialog` variable in place of three `getDialog()` calls, so I keep it inline.

Failure behaviour has to stay the same. Today, if `getDialog()` returns null, the first `setCancelable` call throws a NullPointerException. With a local `dialog` variable, the same call throws at the same point. If the arguments are null, the current code throws on `getArguments().getLong(...)` before any field is set. The new code passes null into `readArguments` and throws on `args.getLong(...)`, which is also the first statement and also before any field is touched. So the exception type, timing and partial state all match.

The default for each key has to carry over exactly. `getLong` without a default gives 0 for skuId. `getInt` without a default gives 0 for ifMall, which lands in `mallFlag`. `getInt` with `DEFAULT_SKU_NUM` gives 1 for skuNum. `getString` and `getSerializable` give null for paymentMoney, goodsId and the two coupons. The old inline comments recorded two of these defaults. I fold all of them into the helper's Javadoc so they aren't lost. The paymentMoney field comment says `onViewCreated` replaces the "0" initial value and that `getString` returns null for a missing key. That is still true, because `onViewCreated` is what calls the helper.

Two examples. First, a bundle with skuId 42, ifMall 1, paymentMoney "99.00", goodsId "g7" and no skuNum or coupons. Today that gives `skuId` 42, `skuNum` 1 from the literal default, `paymentMoney` "99.00", `mallFlag` 1, `goodsId` "g7" and both coupons null. With `readArguments` the result is 42, 1 from `DEFAULT_SKU_NUM`, "99.00", 1, "g7" and null, null. Second, a bundle that only sets skuNum 3. Both versions give skuId 0, skuNum 3, paymentMoney null, mallFlag 0, goodsId null and null coupons. Nothing about the values changes, only where they are written down.

In `onStart`, the null check on the dialog is followed by a `DisplayMetrics` that is created and filled from `getActivity().getWindowManager().getDefaultDisplay()`, then never read. Only the `setLayout(MATCH_PARENT, WRAP_CONTENT)` call does anything. I'll drop the metrics and their import, and keep the null check and the layout call as they are. The one theoretical difference is the `Objects.requireNonNull(getActivity())` wrapped around the unused measurement. By `onStart` the fragment is attached to its activity, so that check cannot fail, and losing it changes nothing callers can observe.

The adapter's `destroyItem` override only calls `super.destroyItem` with the same three arguments, so it goes. I leave `getItemPosition` returning `POSITION_NONE` alone, since it really does change how the pager treats pages when the data set changes. `instantiateItem` stays too. It calls `updateArguments` on restored pages as well, which `getItem` alone would not cover. Those two look like `getItem` overlapping with `instantiateItem`, but they are not duplication. The `getCount` comment ("Always 2 once onViewCreated has run") stays accurate, because the two titles are still added there.

Nothing outside the class needs to change. `CouponOrderDialogFragment_ViewBinding` binds the same four public view fields. Both click listener classes still get `this` and call `onConfirmClick`. The key listener is still built with `this`. `MallOrderConfirmActivity` still instantiates the class with its no-argument constructor. The public fields, getters, `onConfirmClick` and the `CouponPair` subscriber all keep their names and behaviour.

A test should build the fragment with the first example bundle and check every field after `onViewCreated`. It should do the same with an empty bundle, to lock in 0, 1, null, 0, null, null, null. One more case should check that the pager reports two pages and that `getPageTitle` returns the `my_use_coupon` and `my_useless_coupon` strings at positions 0 and 1. A last check can confirm that a non-null `CouponPair` posted on the bus still dismisses the dialog, so the lifecycle registration is not disturbed.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,22 @@
  * 使用优惠券 Fragment
  */
 public class CouponOrderDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the arguments bundle read in onViewCreated.
+     */
+    private static final String ARG_SKU_ID = "skuId";
+    private static final String ARG_SKU_NUM = "skuNum";
+    private static final String ARG_PAYMENT_MONEY = "paymentMoney";
+    private static final String ARG_IF_MALL = "ifMall";
+    private static final String ARG_GOODS_ID = "goodsId";
+    private static final String ARG_COMMON_COUPON = "commonCoupon";
+    private static final String ARG_GOODS_COUPON = "goodsCoupon";
+
+    /**
+     * Quantity used when the skuNum argument is absent.
+     */
+    private static final int DEFAULT_SKU_NUM = 1;
 
     @BindView(R.id.closeIv)
     public ImageView closeIv;
@@ -69,9 +84,9 @@
     public long skuId;
     public String goodsId;
     /**
-     * The default of 1 matches the default used when reading the skuNum argument.
-     */
-    public int skuNum = 1;
+     * Starts at DEFAULT_SKU_NUM, the same value used when the skuNum argument is absent.
+     */
+    public int skuNum = DEFAULT_SKU_NUM;
     public int mallFlag;
     /**
      * onViewCreated replaces this with the argument, and Bundle.getString returns null when the
@@ -98,10 +113,7 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         }
     }
 
@@ -127,19 +139,12 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new CouponOrderKeyListener(this));
-
-        // Defaults to 0 when the skuId key is absent.
-        skuId = getArguments().getLong("skuId");
-        skuNum = getArguments().getInt("skuNum", 1);
-        paymentMoney = getArguments().getString("paymentMoney");
-        // Read from the ifMall key; 0 when absent.
-        mallFlag = getArguments().getInt("ifMall");
-        goodsId = getArguments().getString("goodsId");
-        commonCoupon = (IntoMallCouponCenterEntity) getArguments().getSerializable("commonCoupon");
-        goodsCoupon = (IntoMallCouponCenterEntity) getArguments().getSerializable("goodsCoupon");
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new CouponOrderKeyListener(this));
+
+        readArguments(getArguments());
         // Position 0 gets the R.string.my_use_coupon title and position 1 gets
         // R.string.my_useless_coupon, and the same position is passed to each
         // MallUseCouponFragment.
@@ -165,6 +170,21 @@
 
 
     /**
+     * Copies the order values and coupons from the arguments into the fields. Absent keys give 0
+     * for skuId and mallFlag (read from the ifMall key), DEFAULT_SKU_NUM for skuNum and null for
+     * paymentMoney, goodsId and both coupons.
+     */
+    private void readArguments(Bundle args) {
+        skuId = args.getLong(ARG_SKU_ID);
+        skuNum = args.getInt(ARG_SKU_NUM, DEFAULT_SKU_NUM);
+        paymentMoney = args.getString(ARG_PAYMENT_MONEY);
+        mallFlag = args.getInt(ARG_IF_MALL);
+        goodsId = args.getString(ARG_GOODS_ID);
+        commonCoupon = (IntoMallCouponCenterEntity) args.getSerializable(ARG_COMMON_COUPON);
+        goodsCoupon = (IntoMallCouponCenterEntity) args.getSerializable(ARG_GOODS_COUPON);
+    }
+
+    /**
      * The backdrop and the close icon close the coupon picker.
      */
     public void onConfirmClick() {
@@ -199,11 +219,6 @@
             // FragmentStatePagerAdapter calls this only when it has no fragment for the position,
             // restored from saved state or otherwise.
             return MallUseCouponFragment.newInstance(position, skuId, goodsId, mallFlag, paymentMoney, skuNum);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
 
         @Override
